The exchange screen cannot ask the points data whether a member can redeem a given goods item. The price arrives as text, so every screen has to parse it and check stock on its own. The bean should answer this directly, treating prices that do not parse safely.

Today the points block, tgreward, exposes usable as an int, and the goods row, shopfree, exposes integral as a String and total as an int. The comment on shopfree already says that comparing usable points with a price needs integral parsed first, and that a total of 0 means no stock. Nothing in the bean does either of these things. Each screen that fills its list from head_goods_list would have to repeat the parse and the stock check, and a bare Integer.parseInt on a null or odd price would throw inside an adapter.

I want two small pieces of logic that belong to these rows. On shopfree, a method returns the price as points. It gives -1 when integral is null or is not a whole number, and it trims the text first. On tgreward, a method takes a shopfree and says whether it can be exchanged: the goods must exist, have a total above 0 and a price that parses, and usable must be at least that price. I am not turning integral into an int field. The server sends it as a string and the adapters probably call getIntegral for display, so the stored format and that getter stay as they are. I am also not putting the check in a screen, because the usable points and the row together are all it needs.

For example, with usable 50, a row with integral "30" and total 5 gives true. With integral " 50 " it is still true, since 50 is not less than 50. Integral "30.00", null or "" gives -1, so the check says false rather than throwing. Total 0 gives false whatever the price is. Under the present lines the same data yields nothing, because no such check exists. A test should pin down the boundary where usable equals the price, the -1 cases, and stock 0.

The header comment says these classes have no logic, which stops being true, so I reword it to name the one piece of logic. The existing getters, fields and the JSON shape do not change, so every current caller reads the same values, though ExchangeActivity calls getSign_log_list, which Databean does not have, so it does not compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * One holder is shared by two endpoints. Databean carries both head_goods_list and
  * new_user_goods_list, together with the activity banner, the points block and the sign flag.
- * These classes have no setters and no logic, and nothing in them writes the fields. A field that
+ * These classes have no setters, and nothing in them writes the fields; their only logic reads a
+ * goods price as points and checks it against the usable points. A field that
  * is never filled keeps the Java default: null for objects and lists, 0 for ints.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
@@ -144,6 +145,18 @@
             public String getToday_tg() {
                 return today_tg;
             }
+
+            /**
+             * Whether these usable points cover the goods price and the goods still has stock.
+             * A goods whose price cannot be read as points is never exchangeable.
+             */
+            public boolean canExchange(shopfree goods) {
+                if (goods == null || goods.getTotal() <= 0) {
+                    return false;
+                }
+                int price = goods.getIntegralPoints();
+                return price >= 0 && usable >= price;
+            }
         }
 
         /**
@@ -183,6 +196,20 @@
                 return integral;
             }
 
+            /**
+             * integral read as a number of points, or -1 when it is missing or not a whole number.
+             */
+            public int getIntegralPoints() {
+                if (integral == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(integral.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getTotal() {
                 return total;
             }
